A file stream always opens with the default buffer size of the underlying file. The class already has handling for an explicit size, but only internally, so no caller can ask for one. Let callers pass a buffer size as a fourth argument after path, mode and access, so large sequential writes or many small streams can be tuned. Reject zero and negative sizes. Existing ways of opening must behave as before.

The private FileStream constructor already takes a bufferSize, checks it and derives hasBuffer from it. The only value visibly handed to it is the fixed -2 in this(-2, filePath, mode, access), which selects the underlying file's default. So hasBuffer comes out false there, and a caller who wants another size has no way to ask, because the constructor that accepts one is private. The need is simply to open that path up. RasterImageSaver opens its output with new FileStream(fileName, 2), and that call has to keep meaning exactly what it means today.

The obvious shortcut is to make the private constructor public. I don't want that, because it would publish -2 as a magic argument: its check is bufferSize != -2 && bufferSize <= 0, so a caller whose size calculation went wrong and produced -2 would silently get the default, while -1 and -3 would throw. It would also put the size first, ahead of the path. A public constructor taking path, mode, access and then size reads as a natural extension of the three-argument one, and the parameter types still differ from the private one, so the two overloads don't collide.

That leaves the question of where the check belongs. The marker and a caller's number share one int, so they have to be told apart before they meet. I put the check in a small static method that runs while the arguments for the private constructor are being evaluated, which Java allows because it touches no instance state. After that, the private constructor receives either -2 or a positive number, and its own check can no longer fire, so I move the check out of it and don't keep two copies. A comment there records what the parameter may hold.

Take 65536. Today only code inside the class could pass it to the private constructor, where it clears the check and makes hasBuffer true. With the public constructor any caller can pass it, and it reaches the same hasBuffer line with the same result. Take -2: the present check lets it through and hasBuffer is false, whereas from the new constructor it throws ArgumentOutOfRangeException for bufferSize, just as 0 and -1 do. The three-argument constructor still passes -2 directly and never meets the new check, so the default is untouched.

A bad size is reported before the path is looked at, so a call with both a null path and size 0 complains about the size. That matches the order in the private constructor now. Tests should pin down that 0, -1 and -2 are all rejected, that 1 and a large size write and read back the same bytes, and that a rejected size leaves an existing file alone when opened with mode 2. Whether the underlying file rounds very small sizes still has to be checked; I pass the number on as given. The header comment also gains a sentence about the choice of size.

@@ -3,7 +3,8 @@
  * and write flags before each delegated call. The constructor validates the path, the mode code 1
  * to 6 and the access code 1 to 3, and rejects illegal pairs. It then deletes, requires or appends
  * depending on whether the file exists. releaseAsync closes the underlying file and clears the
- * flags, after which canSeek and isOpen report false.
+ * flags, after which canSeek and isOpen report false. The buffer has the underlying file's default
+ * size unless the caller passes a positive size as the fourth constructor argument.
  */
 package com.aspose.barcode.internal.io;
 
@@ -39,13 +40,27 @@
         this(-2, filePath, mode, access);
     }
 	
+	public FileStream(String filePath, int mode, int access, int bufferSize)
+	{
+		// The size is checked before it is passed on, so that a caller's -2 is rejected like any
+		// other negative size and is not taken for the default marker.
+		this(checkBufferSize(bufferSize), filePath, mode, access);
+	}
+	
+	// Returns the size unchanged if it is positive and throws otherwise.
+	private static int checkBufferSize(int bufferSize)
+	{
+		if (bufferSize <= 0)
+			throw new ArgumentOutOfRangeException("bufferSize", "bufferSize should be greater than 0");
+		
+		return bufferSize;
+	}
+	
+	// Here bufferSize is either -2, for the underlying file's default, or a positive size that has
+	// already passed checkBufferSize.
 	private FileStream(int bufferSize, String filePath, int mode, int access)
 	{		
 		String accessString;
-		
-		// -2 is the only non-positive size allowed.
-		if(bufferSize != -2 && bufferSize <= 0)
-            throw new ArgumentOutOfRangeException("bufferSize");
 
 	    boolean hasBuffer = bufferSize > 0;
         path = filePath;
